The barcode scanner screen states the same wiring several times over. Its one-time setup is spread across three remembered values that depend on each other's order, and one of them exists only for its side effect. The result and close flows each repeat the same pairing of latest callback and collector, and every use case repeats the same factory lookup. Please tidy this so each piece of wiring is expressed once and the setup order is evident from the code. Callers must notice nothing: same signature, same view model per use case, same callback delivery.

The first part of the screen prepares what the view model needs. Today that takes three separate remember blocks: one for appComponent, one for an empty DocumentDataExtractorDependencies, and one that builds the BarcodeScannerComponent and injects it into that holder. The last is assigned to scanner, but what matters is that building it fills dependencies. Between its creation and that third block, the holder is a value that looks ready and is not. Two comments exist mainly to explain this.

The cause is that one step, producing an injected holder, is written as three. I want a single remember whose result is the holder itself, already injected. Inside it the component for the app is built first, then the holder is created and passed to inject within also. Nothing outside the block can then see an empty holder, and the ordering no longer relies on where separate statements happen to sit. LocalContext.current and LocalBarcodeNativeConfiguration.current have to stay outside, because the calculation passed to remember may not read composition locals.

The second repetition is in the callbacks. onResult and onFailure each get a rememberUpdatedState, and each flow gets an onEach and launchIn that reads the matching state. The two pairs differ only in the flow and the lambda, yet the halves of each pair sit apart, so it would be easy to collect closeAction with the wrong state or to capture a bare lambda by mistake. A small private generic composable that takes a flow and a callback keeps the two halves together. The call site becomes two lines that say which flow feeds which callback.

I considered keying the effect on the flow while I am there, since that is a common habit. I leave it at Unit. With a flow key, a use-case change that yields another view model would restart collection, whereas the present collectors stay on the flows from the first composition. That may deserve a discussion, but it is a behaviour change and does not belong in a tidy-up. For the same reason I keep onEach with launchIn, so each collector is still launched from within an effect, and the effect that calls onViewModel still comes before them.

The last repetition is in injectViewModel, where all three branches pass dependencies.viewModelFactory(). Reading it once before the when leaves each branch showing only what differs, the requested class. Only one branch runs per call, so the factory is still asked for exactly once per call. The when keeps having no else, so a new use-case type still needs its own branch.

Two examples check the equivalence. With a useCase of SingleScanningMode, the present code calls viewModel for SingleScanningUseCaseViewModel with the holder's factory; the new code requests the same class with the same factory. Next, suppose the first composition passes a lambda A as onResult, a recomposition passes B, and resultFlow then emits a value. Today the collector started with A in place reads currentOnResult.value and calls B. In the new helper the collector reads currentCallback.value, which the recomposition has also set to B, so B receives the value and A does not.

One difference deserves care: the scanner component is no longer held by a remember of its own. The factory in the holder probably keeps references to whatever it needs from that component, and the holder is still remembered, so I expect no change in lifetime, but it should be checked against the injection code. The flow properties are also read on each recomposition now, which is harmless because the effect keeps the first one. The only new import is Flow, for the helper's parameter type.

A test should pin down three things: that each of the three use cases hands onViewModel the matching view model class, that a value emitted after a recomposition reaches only the newest onResult, and that a close action reaches the newest onFailure. It should also confirm that nothing is delivered once the view has left composition.

@@ -40,6 +40,7 @@
 import io.gallero.sdk.ui_v2.barcode.configuration.LocalBarcodeNativeConfiguration
 import io.gallero.sdk.ui_v2.barcode.configuration.MultipleScanningMode
 import io.gallero.sdk.ui_v2.barcode.configuration.SingleScanningMode
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import app.scanner.factory.BarcodeScannerFactory2
@@ -60,15 +61,15 @@
     onViewModel: (ResultSubmitter) -> Unit = {},
 ) {
     val context = LocalContext.current
-    // Uses the application context rather than the composition's context for the SDK component.
-    val appComponent = remember { ComponentBuilderFactory.builder().sdkComponent(GalleroSDK(context.applicationContext).sdkComponent).build() }
-    val dependencies = remember { DocumentDataExtractorDependencies() }
     val nativeConfig = LocalBarcodeNativeConfiguration.current
-    // Building the scanner component fills the dependencies holder with its view model factory.
-    val scanner = remember {
-        // Injection runs inside remember during this composition, so the holder already has its
-        // factory when injectViewModel reads it on the next line.
-        BarcodeScannerComponent.builder().appComponent(appComponent).barcodeScannerFactory(BarcodeScannerFactory2(configuration, nativeConfig)).build().apply { inject(dependencies) }
+    // The holder leaves this block already injected by the scanner component, so its view model
+    // factory is ready when injectViewModel reads it.
+    val dependencies = remember {
+        // Uses the application context rather than the composition's context for the SDK component.
+        val appComponent = ComponentBuilderFactory.builder().sdkComponent(GalleroSDK(context.applicationContext).sdkComponent).build()
+        DocumentDataExtractorDependencies().also { holder ->
+            BarcodeScannerComponent.builder().appComponent(appComponent).barcodeScannerFactory(BarcodeScannerFactory2(configuration, nativeConfig)).build().inject(holder)
+        }
     }
     // viewModel() scopes the instance to the nearest ViewModelStoreOwner, so the factory is used
     // only when no instance of that class is stored yet; recompositions get the same model back.
@@ -79,16 +80,8 @@
         onViewModel(viewModel)
     }
 
-    // Lets the long-lived collectors below call whichever lambdas the latest recomposition passed
-    // in.
-    val currentOnResult = rememberUpdatedState(onResult)
-    val currentOnFailure = rememberUpdatedState(onFailure)
-    // Keyed on Unit, both collectors start once and are cancelled when the view leaves
-    // composition, so results after that are not delivered; each goes to the latest callback.
-    LaunchedEffect(Unit) {
-        viewModel.resultFlow.onEach { currentOnResult.value(it) }.launchIn(this)
-        viewModel.closeAction.onEach { currentOnFailure.value(it) }.launchIn(this)
-    }
+    ForwardToLatest(viewModel.resultFlow, onResult)
+    ForwardToLatest(viewModel.closeAction, onFailure)
 
     // The screen body under the theme of the configuration's palette and texts; it reports only
     // failures (cancel, permission screen's cancel) through onResult.
@@ -113,16 +106,28 @@
 }
 
 @Composable
+private fun <T> ForwardToLatest(flow: Flow<T>, callback: (T) -> Unit) {
+    // Lets the long-lived collector call whichever lambda the latest recomposition passed in.
+    val currentCallback = rememberUpdatedState(callback)
+    // Keyed on Unit, the collector starts once and is cancelled when the view leaves composition,
+    // so values after that are not delivered.
+    LaunchedEffect(Unit) {
+        flow.onEach { currentCallback.value(it) }.launchIn(this)
+    }
+}
+
+@Composable
 private fun injectViewModel(
     configuration: BarcodeScannerScreenConfiguration,
     dependencies: DocumentDataExtractorDependencies
 ): BaseBarcodeViewModel {
+    val factory = dependencies.viewModelFactory()
     // This when is an expression with no else branch, so each new use-case type needs its own
     // branch here. All branches share one factory, and the requested class decides which model it
     // builds.
     return when (configuration.useCase) {
-        is MultipleScanningMode -> viewModel<MultipleScanningUseCaseViewModel>(factory = dependencies.viewModelFactory())
-        is SingleScanningMode -> viewModel<SingleScanningUseCaseViewModel>(factory = dependencies.viewModelFactory())
-        is FindAndPickScanningMode -> viewModel<FindAndPickUseCaseViewModel>(factory = dependencies.viewModelFactory())
+        is MultipleScanningMode -> viewModel<MultipleScanningUseCaseViewModel>(factory = factory)
+        is SingleScanningMode -> viewModel<SingleScanningUseCaseViewModel>(factory = factory)
+        is FindAndPickScanningMode -> viewModel<FindAndPickUseCaseViewModel>(factory = factory)
     }
 }
